CameraSession has no dependable idea of where its own camera stands. Once any session has opened a camera, start() succeeds on every session, including one that was never opened, whose open failed or whose camera has since closed. An open that finishes after closeSession(false) is still announced as opened. Callers also cannot tell whether the preview is running or paused.

Each session should track its own state, readable through getState() and followed through setStateListener(). start() should return false unless this session's camera is open, and a session closed for good should stay closed and announce no late open.

The root of the trouble is cameraOpened. It is a static boolean, it becomes true in onCameraOpened, and the comment above it says it is only ever set to true. start() tests just that flag and whether render is null. So the flag answers whether some camera has opened at some time in this process, while start() needs to know whether this session's camera is open now.

Take two sessions, A and B, on separate renderers, neither camera open at first. A opens and onCameraOpened runs. B calls start() without ever calling open. Under the present lines !cameraOpened is false and render is set, so B calls render.start() and returns true with no camera behind it. Under the new lines B is in IDLE, which is not among the states that permit a start, so the renderer is left alone and the result is false.

The same flag misleads within a single session. Suppose it opens once, then opens again and the second attempt ends in onCameraClosed. The caller gets onError, yet a following start() still returns true, because nothing clears the flag. With per-session state that close moves the session from OPENING to IDLE and start() returns false until a later open succeeds.

The smallest repair would be for start() to ask isOpened(), which goes straight to the camera. I decide against that as the whole answer. The class tells callers to wait for onOpened, and a camera may well call itself open slightly before it reports through the listener. It also says nothing about whether the preview is running or paused, which is the other thing a caller cannot learn today. Making the boolean an instance field has the same second shortcoming, and somebody would still have to remember to clear it.

So I give the session a small set of states: IDLE, OPENING, OPENED, RUNNING, PAUSED and RELEASED. Every move goes through one private method that takes the states the move may start from. The sources matter because the same target is reached by different routes: a reported open may arrive in any state but RELEASED, whereas stop() should lead back to OPENED only from RUNNING or PAUSED. Calling stop() on an idle session must not make it look open.

In start(), stop(), pause() and resume() the renderer is called first and the state moves afterwards, conditionally. If stopping the renderer makes the camera report a close on the spot, the session is already IDLE when the conditional move is tried, and the move does nothing. An unconditional assignment would overwrite the truth there. Calling start() while already RUNNING still reaches render.start() and returns true, as it does now.

resume() leads to RUNNING only from PAUSED. The renderer call is still made in every other case, so existing behaviour holds, but a resume on a preview that was never started does not count as a start. CvPresenter pauses and resumes an already open session, and that path keeps its renderer calls exactly.

Opening again while an earlier open is live needs care, because each call to open creates its own listener. If the older listener reports its close after the newer open has succeeded, treating that as a close of the session would make start() fail on a working camera. I number the opens, and a close changes the state only when it comes from the latest one. onError is still delivered for every close, since callers receive that today. OPENING is recorded before camera.open is called, because the camera may report back before that call returns.

The late open after closeSession(false) is a real hole. The comment in onCameraOpened claims cameraInfo stays null from then on, because a new open returns early. A listener already handed to the camera is not covered by that: it would create the reference afresh, store the info and call onOpened on a session with neither renderer nor camera. Now the callback checks for RELEASED first and returns, so the caller hears nothing. This is a visible difference, and the right one, since there is nothing left for that caller to start. The check and the store are not one atomic step, so a tiny window remains if another thread releases the session exactly between them.

closeSession(true) keeps the renderer and camera, and CvPresenter uses that form before it opens again. I expect releasing the image provider to close the camera, but that lives in the renderer and still has to be checked. Rather than assume it, I ask isOpened() after the release and settle on OPENED or IDLE accordingly. If the camera closes a little later, its own report brings the session to IDLE. If it stays open, start() keeps working as it does now.

A session may also be built over a renderer whose camera is already open, for instance through an earlier session. Today the static flag lets start() through there, partly by accident. The constructor therefore asks the camera once and begins in OPENED when it is open, otherwise in IDLE. That keeps a legitimate use working without sharing anything between sessions.

The field holding the info is an AtomicReference, which suggests that camera callbacks can arrive on a different thread from the caller's. So the state, the listener and the open counter are guarded by one lock. The listener is called after the lock is let go, on whichever thread caused the change, so a slow listener cannot block getState(). It should not open or close the session from inside the call, because open() still has work to do after announcing OPENING, and I say so in its documentation. A move to the state the session is already in produces no call.

On compatibility, the existing method signatures and CameraOpenCallback are untouched, so CvPresenter's implementation of that interface compiles as before. Its start() call probably follows onOpened, where the state is already OPENED because the move is made before the callback. The info is stored before that move too, so a state listener reacting to OPENED can read it. Several comments describe the shared flag or the old close handling and need to be brought into line.

Tests with a fake camera and renderer should pin down a few things: a second session's start() returns false after only the first has opened; a failed reopen makes start() return false; a close from a superseded open leaves a newer one usable; and an open reported after closeSession(false) leaves the state at RELEASED and never calls onOpened. A plain run of open, start, pause, resume and stop should give the listener OPENING, OPENED, RUNNING, PAUSED, RUNNING and OPENED, in that order.

@@ -1,10 +1,11 @@
 /*
  * Controls a camera and its GL preview through one GLSurfaceRender, taking the camera from the
  * renderer's image provider. The caller must call open and wait for onOpened before start will do
- * anything, because start checks a flag that only the open callback sets. Capture, pause and
+ * anything, unless the camera was already open when the session was made. Each session keeps its
+ * own state, which getState returns and a StateListener can follow. Capture, pause and
  * rendering calls pass through to the renderer, and focus, flash, zoom and parameter calls pass
- * through to the camera. After closeSession(false) the renderer and camera are dropped, so every
- * later call returns early or yields null or false.
+ * through to the camera. After closeSession(false) the renderer and camera are dropped and the
+ * state stays RELEASED, so every later camera or preview call returns early or yields null or false.
  */
 package com.lm.fucamera.api;
 
@@ -17,6 +18,8 @@
 import com.lm.fucamera.display.ICameraImageProvider;
 import com.lm.fucamera.display.IImageProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraSession {
@@ -25,10 +28,28 @@
     private AtomicReference<FuCameraInfo> cameraInfo;
 
     /**
-     * Static, so it is shared by all sessions; it is only ever set to true here. Once any
-     * session's camera has opened, start() on any session passes this check.
-     */
-    private static boolean cameraOpened;
+     * The states in which the camera is open, so the preview may be started.
+     */
+    private static final Set<State> CAMERA_READY =
+            EnumSet.of(State.OPENED, State.RUNNING, State.PAUSED);
+
+    /**
+     * The states in which the preview has been started and not stopped since.
+     */
+    private static final Set<State> PREVIEWING = EnumSet.of(State.RUNNING, State.PAUSED);
+
+    /**
+     * Every state that can still be left; RELEASED is final.
+     */
+    private static final Set<State> NOT_RELEASED =
+            EnumSet.complementOf(EnumSet.of(State.RELEASED));
+
+    // Guards state, stateListener and openCount, as camera callbacks may come on another thread.
+    private final Object stateLock = new Object();
+    private State state;
+    private StateListener stateListener;
+    // Numbers the calls to open, so that a close can be matched to the open it belongs to.
+    private int openCount;
 
     /**
      * Throws a RuntimeException unless the renderer's image provider is an ICameraImageProvider,
@@ -42,6 +63,8 @@
         } else {
             throw new RuntimeException("There is no CameraImageProvider in GLSurfaceRender");
         }
+        // The renderer may come with a camera that is open already; start() needs no new open then.
+        state = isOpened() ? State.OPENED : State.IDLE;
     }
 
     //open the camera
@@ -51,16 +74,28 @@
         }
         // The preview is paused before the camera opens; start() resumes it later.
         render.pause();
+        final int openId;
+        synchronized (stateLock) {
+            openId = ++openCount;
+        }
+        // Recorded before the camera is asked, as it may report back before open returns.
+        changeState(NOT_RELEASED, State.OPENING);
         camera.open(parameters, new ICamera.CameraStateListener() {
             @Override
             public void onCameraOpened(ICamera camera, FuCameraInfo info) {
-                cameraOpened = true;
+                // The session was closed for good while the camera was still opening. There is
+                // nothing left to start, so the late open is not passed on.
+                if (getState() == State.RELEASED) {
+                    return;
+                }
                 // Created lazily on the first open callback. closeSession(false) sets it back to
-                // null, and after that open returns early, so it stays null.
+                // null, and the check above keeps a late callback from creating it again.
                 if (cameraInfo == null) {
                     cameraInfo = new AtomicReference<>();
                 }
                 cameraInfo.set(info);
+                // After the info is stored, so that a state listener can already read it.
+                changeState(NOT_RELEASED, State.OPENED);
                 if (openCallback != null) {
                     openCallback.onOpened(getCameraInfo());
                 }
@@ -68,8 +103,16 @@
 
             @Override
             public void onCameraClosed() {
-                // A close reported during opening reaches the caller as onError, not as a separate
-                // close event.
+                // A close that belongs to an earlier open says nothing about the current one.
+                boolean isLatestOpen;
+                synchronized (stateLock) {
+                    isLatestOpen = openId == openCount;
+                }
+                if (isLatestOpen) {
+                    changeState(NOT_RELEASED, State.IDLE);
+                }
+                // Any close, during opening or later, reaches the open callback as onError. Only
+                // the state listener can tell the two apart.
                 if (openCallback != null) {
                     openCallback.onError();
                 }
@@ -79,12 +122,13 @@
 
     //returns false if the camera has not been opened yet
     public boolean start() {
-        // Returns false both before any camera has opened and after closeSession(false) has
-        // cleared the renderer.
-        if (!cameraOpened || render == null) {
+        // Returns false before this session's camera has opened, after it has closed, and after
+        // closeSession(false) has cleared the renderer.
+        if (render == null || !CAMERA_READY.contains(getState())) {
             return false;
         }
         render.start();
+        changeState(CAMERA_READY, State.RUNNING);
         return true;
     }
 
@@ -92,6 +136,8 @@
     public void stop() {
         if (render != null) {
             render.stop();
+            // Does nothing if the camera has reported a close in the meantime.
+            changeState(PREVIEWING, State.OPENED);
         }
     }
 
@@ -99,6 +145,7 @@
     public void pause() {
         if (render != null) {
             render.pause();
+            changeState(EnumSet.of(State.RUNNING), State.PAUSED);
         }
     }
 
@@ -106,6 +153,8 @@
     public void resume() {
         if (render != null) {
             render.resume();
+            // A preview that was never started does not count as running after a resume.
+            changeState(EnumSet.of(State.PAUSED), State.RUNNING);
         }
     }
 
@@ -122,6 +171,8 @@
             // referenced, so this session can still be used.
             if (isReuseSurfaceTexture) {
                 render.releaseImageProvider();
+                // If the camera closes only later, its own report moves the state to IDLE.
+                changeState(NOT_RELEASED, isOpened() ? State.OPENED : State.IDLE);
             } else {
                 // With false, the renderer is released and all references are cleared, so this
                 // session cannot be opened again.
@@ -129,6 +180,7 @@
                 render = null;
                 camera = null;
                 cameraInfo = null;
+                changeState(NOT_RELEASED, State.RELEASED);
             }
         }
     }
@@ -192,7 +244,7 @@
     }
 
     /**
-     * Asks the camera directly, unlike start(), which relies on the shared static flag.
+     * Asks the camera directly, unlike start(), which goes by the state of this session.
      */
     public boolean isOpened() {
         return camera != null && camera.isOpened();
@@ -224,6 +276,67 @@
     }
 
 
+    /**
+     * The state of this session alone; other sessions have no influence on it.
+     */
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Sets the one listener that is told about later state changes; null removes it.
+     */
+    public void setStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateListener = listener;
+        }
+    }
+
+    /**
+     * Moves to the next state if the current one is among those given, and does nothing otherwise.
+     * The listener is called outside the lock, and only if the state really changes.
+     */
+    private void changeState(Set<State> from, State next) {
+        State previous;
+        StateListener listener;
+        synchronized (stateLock) {
+            if (state == next || !from.contains(state)) {
+                return;
+            }
+            previous = state;
+            state = next;
+            listener = stateListener;
+        }
+        if (listener != null) {
+            listener.onStateChanged(previous, next);
+        }
+    }
+
+    public enum State {
+        //the camera is not open
+        IDLE,
+        //open was called and the camera has not reported back yet
+        OPENING,
+        //the camera is open and the preview is not started
+        OPENED,
+        //the preview is started
+        RUNNING,
+        //the preview is started but paused
+        PAUSED,
+        //closed with closeSession(false), never left again
+        RELEASED
+    }
+
+    /**
+     * Called on the thread that caused the change, which may be a camera thread. It must not open
+     * or close the session from inside the call.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
     public interface CameraOpenCallback {
         void onOpened(FuCameraInfo info);
 
